The fake keystore our tests install always works: a key is either there or it is missing. On a device the keystore can also refuse to read or create a key that ought to be fine, and no test can reproduce that today. Let a test make the fake unavailable for a limited stretch. During it, reading, generating, storing and deleting keys should fail with the exceptions the JCA uses for each, while aliases are still listed. Afterwards the earlier keys must be back untouched, even if the test body threw. Tests that only install the fake should notice nothing.

The fake answers every key operation from the `stored` map, and none of those answers can be a failure. `engineGetKey` returns `stored[alias]`, `engineDeleteEntry` removes the alias, `engineSetKeyEntry` writes it, and `engineGenerateKey` always produces a key. The only unhappy result a test can arrange is a missing alias, which comes back as null.

That leaves out a case that matters for code built on a keystore: the key exists, but the keystore will not hand it over right now. Code that treats this like a missing key may generate a replacement under the same alias, and the earlier key is then gone, along with access to whatever it encrypted. A test can only catch that mistake if the fake can fail in a way that differs from null.

I want the failure to be scoped to a block, so I add `whileUnavailable`, which takes a lambda, turns the refusal on, runs the lambda and restores the previous state in a `finally`. A plain settable flag would be shorter, but `FakeAndroidKeyStore` is one object for the whole test process. A test that failed halfway would leave the flag on and break unrelated tests after it. Both the shared test kit and the platform stores test call `install()` on this object, so such a leak would travel. Restoring the previous value instead of writing false also means that an inner block does not end an outer one early.

The function is `inline`, because the stores under test probably have suspending methods, and an inlined lambda may suspend when the surrounding code is a coroutine. The price is visibility: a public inline function cannot touch a private property. The `unavailable` flag is therefore internal and marked `@PublishedApi`, and its comment says why. It is also `@Volatile`, since code under test may reach the keystore from a different thread than the one that opened the block.

Each operation fails with the type its JCA entry point leads callers to expect. `KeyStore.getKey` declares `UnrecoverableKeyException`, and `setKeyEntry` and `deleteEntry` declare `KeyStoreException`. `KeyGenerator.generateKey` declares nothing checked, so there I throw `ProviderException`, which is unchecked. Using one exception type everywhere would be simpler, but a test could then pass against a catch clause that never matches on a device.

Take an alias "session" that already has a key. Today `getKey("session", null)` returns that key under all circumstances. With the new lines it still does so outside a block, while inside one it throws `UnrecoverableKeyException` with the message "keystore unavailable, cannot read: session". An alias that was never stored gives null today and still gives null outside a block. Inside a block it throws too, because an unavailable keystore cannot tell anyone that the key is absent.

For the generator, suppose "session" is initialised through a `KeyGenParameterSpec` and `generateKey()` is called. Today that yields 32 random bytes as an AES key and overwrites whatever `stored` held for "session". Inside a block it now throws before any bytes are drawn, so the map keeps the earlier key. The check comes first in the deleting and storing methods as well, which is what guarantees that an outage changes nothing in `stored`.

Some calls keep working during an outage on purpose. `engineContainsAlias`, `engineAliases`, `engineSize` and `engineIsKeyEntry` still answer from the map, so code that checks for the alias first goes on to the read and meets the failure there. If those calls claimed that the alias was absent, the fake would again look like one with a missing key. Loading also still succeeds, so the refusal shows up at the key operation and not during setup.

There is one limit that I state in the function's comment. A key obtained before the block is an ordinary in-memory `SecretKeySpec`, so a cipher can go on using it during the outage. A test that wants to see the failure has to make the code under test fetch the key again, for instance by creating a new store instance inside the block. Making the key objects themselves fail would mean faking ciphers too, which is far more than this need calls for.

A test should pin down that a key stored under "session" cannot be read inside the block, that its alias is still reported there, and that the same key comes back afterwards. It should also check that generating, storing and deleting each throw their own type and leave that key in place, and that the keystore recovers when the lambda itself throws. Callers that only use `install()` are not affected, because `unavailable` starts as false and nothing except `whileUnavailable` sets it.

@@ -12,10 +12,13 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
+import java.security.ProviderException
 import java.security.SecureRandom
 import java.security.Security
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
@@ -32,6 +35,15 @@
      */
     private val stored = mutableMapOf<String, Key>()
 
+    /**
+     * True while a whileUnavailable block runs. Volatile, because code under test may reach the
+     * keystore from another thread. Internal and not private only because whileUnavailable is
+     * inline and public.
+     */
+    @Volatile
+    @PublishedApi
+    internal var unavailable = false
+
     init {
         // Keys follow the JCA "Type.Algorithm" form, and the values are class names. The JCA
         // instantiates these classes by reflection, so they need public no-argument constructors,
@@ -45,11 +57,34 @@
         if (Security.getProvider(name) == null) Security.addProvider(this)
     }
 
+    /**
+     * Runs [block] while the keystore refuses to read, generate, store or delete keys, and returns
+     * its result. Aliases are still listed and load still succeeds, so an outage does not look like
+     * a missing key. The stored keys are untouched and can be used again afterwards.
+     *
+     * A key fetched before the block is a plain in-memory key and keeps working inside it. The
+     * function is inline so that the block may suspend when it is called from a coroutine.
+     */
+    inline fun <T> whileUnavailable(block: () -> T): T {
+        // Restoring the earlier value keeps a nested block from ending the outer one.
+        val before = unavailable
+        unavailable = true
+        try {
+            return block()
+        } finally {
+            unavailable = before
+        }
+    }
+
     class Store : KeyStoreSpi() {
         /**
-         * The password is ignored, and an unknown alias gives null.
+         * The password is ignored, and an unknown alias gives null. During an outage every alias
+         * throws, known or not.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = stored[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? {
+            if (unavailable) throw UnrecoverableKeyException("keystore unavailable, cannot read: $alias")
+            return stored[alias]
+        }
         override fun engineContainsAlias(alias: String) = alias in stored
         /**
          * The keys are copied into a list, so later inserts or deletes do not disturb an
@@ -58,7 +93,10 @@
         override fun engineAliases() = Collections.enumeration(stored.keys.toList())
         override fun engineSize() = stored.size
         override fun engineIsKeyEntry(alias: String) = alias in stored
-        override fun engineDeleteEntry(alias: String) { stored.remove(alias) }
+        override fun engineDeleteEntry(alias: String) {
+            if (unavailable) throw KeyStoreException("keystore unavailable, cannot delete: $alias")
+            stored.remove(alias)
+        }
         /**
          * load and store do nothing, so the usual `load(null)` before use succeeds and nothing is
          * persisted.
@@ -72,7 +110,10 @@
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCreationDate(alias: String): Date? = null
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) { stored[alias] = key }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
+            if (unavailable) throw KeyStoreException("keystore unavailable, cannot store: $alias")
+            stored[alias] = key
+        }
         /**
          * The raw-bytes overload is ignored, so only keys passed as Key objects are kept.
          */
@@ -95,9 +136,13 @@
         }
         /**
          * Generates 32 random bytes as a 256-bit AES key and stores it under the current alias.
-         * Generating again under the same alias replaces the earlier key.
+         * Generating again under the same alias replaces the earlier key. During an outage it
+         * throws and the earlier key stays.
          */
-        override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { stored[alias] = it }
+        override fun engineGenerateKey(): SecretKey {
+            // KeyGenerator.generateKey declares no checked exception, hence the unchecked type.
+            if (unavailable) throw ProviderException("keystore unavailable, cannot generate: $alias")
+            return SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { stored[alias] = it }
+        }
     }
 }
